Decimator cannot be restarted. Once samples have been pushed, the rings, the running average used by the offset filter and the delay lines of every decimation stage hold history for as long as the object lives. When the audio source changes, or after a gap in capture, old audio keeps showing in the spectrum. In the deeper octaves this lasts for many buffers. The only way out today is to build a new Decimator. Callers need a public reset that returns everything to the freshly constructed state while keeping the filter setting, so the spectrum restarts from silence.

Decimator keeps four kinds of state between calls. The first is the rings in buffers, with their write positions and wrapped flags. The second is filterState, the running average that filterAndStore subtracts from each sample. The third is the delay lines inside each IirDecimationFilter, five input and five output delays plus the current input and output. The fourth is the skipCounter in each stage, which decides which filtered samples are kept. All of this is set only by the constructor. The filterState comment even says the average is not reset when the filter is turned on or off, and nothing else clears it.

That matters most when the input stream is discontinuous. Ring i only turns over after size·2^i input samples, so the deepest rings show old audio long after the source has changed. The IIR delay lines also carry the tail of the old signal into the first outputs of the new one. With the offset filter on, filterState starts near whatever DC level the old source had. Because the attack coefficient is 1/(size·9), it takes roughly nine buffers to settle. PowerSpectrum owns its Decimator and only sets the filter flag, pushes and computes, so the only way to restart today is to throw the whole object away. That also means rebuilding the FloatFFT_1D plan.

What I want is a synchronized reset() that puts the object back into the state the constructor leaves it in, apart from useFilter. The filter setting is configuration, not history, so keeping it means a caller that turned the filter on does not have to repeat that after every restart. Making the method synchronized, like push and computeOutputs, means a reset from a control thread cannot interleave with a producer that is halfway through spreading a chunk across the stages.

For the rings, setting every position to 0 and every wrapped flag to false is enough. computeOutputs already fills the output with zeros for any ring that has not wrapped, and it never reads that ring's contents. A ring can only wrap again after its write position has gone from 0 all the way to size, which overwrites every slot. So the stale contents can never reach an output, and clearing the arrays would be wasted work proportional to size times the number of rings. I leave the arrays alone.

Setting filterState back to 0 matches the constructor, where the field starts at its default. The first sample after a reset therefore passes through unchanged minus zero, exactly as on a fresh object.

The stages need their own reset, so the private DecimationFilter interface gets a reset method next to process. IirDecimationFilter implements it by zeroing input, output and all ten delays, and by setting skipCounter back to its starting value. The interface is private, so adding a method to it breaks no one.

Restoring skipCounter is not cosmetic. The comment in advance argues that each stage emits half its total input, rounded down. That is what lets the wrap test be a plain equality with size instead of a range check. The argument only holds while ring positions and skip counters are in step. If positions returned to 0 but a stage was left with skipCounter at 0 (an odd number of inputs pending), that stage would emit half its input rounded up, counted from the reset. The ring positions would then no longer line up with the stage's output count. I would rather not reason about whether that still lands exactly on size.

To make the starting value one shared fact instead of a second literal 1, I name it as a constant that both the field initializer and reset use. The existing comment about starting at 1 stays true. The advance comment then needs to say that the count runs from construction or the last reset, and that reset restores positions and counters together. The comment in computeOutputs about needing size·2^i samples to fill likewise now counts from the last reset. The header comment gains a sentence describing reset, and the filterState comment says that reset is the one thing that clears it. Without those changes the comments would describe an object that can never be restarted.

An example without the filter: a Decimator(64, 2) fed 128 ones has wrapped rings 0 and 1, while ring 2 holds only 32 of 64 samples. Today, pushing 63 zeros from a new source into it gives a ring 0 output transformed from one old 1 and 63 zeros, with ring 1 still mostly ones. After reset and the same 63 zeros, all three outputs are zero arrays. After one more zero sample, ring 0 is a transform of 64 zeros, and rings 1 and 2 remain zero until 128 and 256 new samples have arrived.

With the filter on, take Decimator(64, 0) and a constant input of 1000. The attack coefficient is 1/576, so after the first sample filterState is about 1.736, and it keeps climbing toward 1000 across later blocks. If the source then switches to a signal centred on 0, today the first stored values are shifted by whatever average had built up. After reset the first stored value is the raw input, because the state starts at 0 again.

For the IIR stage, the first output after reset is b0 times the first input, since every delay is zero. This is the same as on a freshly built filter. It is not a mix with the old signal's tail. The first stored sample is again the filtered second input, because skipCounter is back at 1.

There are a few edge cases. With stageCount 0, the loop over stages does nothing and only ring 0 and filterState are reset. Calling reset twice in a row is harmless. Calling it before any push leaves the object exactly as constructed. Callers that never call reset see no difference at all, because push, computeOutputs and setFilterEnabled keep their behaviour, and the constructor still checks and builds everything as before.

A test should compare a reset Decimator against a fresh one. For example, build Decimator(64, 2), push 128 ones, reset, then push the same arbitrary sequence of 256 samples into both objects. All three outputs should then match exactly, which pins down positions, wrapped flags, the delay lines and the skip phase together. A second check pushes 63 samples after reset and expects ring 0 to be all zeros, then one more sample and expects it to be nonzero. A third runs the same comparison with setFilterEnabled(true) on both and a constant offset input, to show that filterState is cleared while the enabled flag survives.

@@ -5,7 +5,9 @@
  * down every stage in order. computeOutputs unrolls each ring oldest-first, applies the window and
  * runs an in-place real FFT per ring. push and computeOutputs are synchronized, so a producer
  * thread and a consumer thread never interleave on the rings, and a ring that has not yet filled
- * once yields all zeros.
+ * once yields all zeros. reset, also synchronized, discards everything buffered so far: the ring
+ * positions, the running average and every stage's delay lines return to their initial state, so
+ * the output restarts from silence after a discontinuity such as a change of audio source.
  */
 package org.alrerio.spectrum.audio;
 
@@ -47,7 +49,7 @@
     private boolean useFilter;
     /**
      * Running average carried between push calls so filtering continues across block boundaries.
-     * It is not reset when the filter is turned on or off.
+     * It is not reset when the filter is turned on or off; only reset clears it.
      */
     private float filterState;
 
@@ -91,6 +93,31 @@
 
     public void setFilterEnabled(boolean filterEnabled) {
         this.useFilter = filterEnabled;
+    }
+
+    /**
+     * Discards all buffered audio, as if the decimator had just been constructed. Every ring is
+     * marked as not yet filled, so computeOutputs yields zeros for ring i until size·2^i new
+     * samples have been pushed. The running average and the delay lines of every stage return to
+     * zero, so no sample from before the call leaks into later output. Whether the filter is
+     * enabled is kept.
+     */
+    synchronized public void reset() {
+        // The ring contents are left in place: a ring only counts as filled again once its write
+        // position has run from 0 to size, which overwrites every slot before computeOutputs
+        // reads it.
+        for (int i = 0; i < stageCount + 1; ++i) {
+            positions[i] = 0;
+            wrapped[i] = false;
+        }
+
+        filterState = 0;
+
+        // Positions and skip counters are restored together, which keeps the wrap test in
+        // advance exact.
+        for (int i = 0; i < stageCount; ++i) {
+            stages[i].reset();
+        }
     }
 
     /**
@@ -161,8 +188,10 @@
 
     private void advance(int length) {
         // Stage-0 chunks never cross the ring end, because push splits them there. Each stage
-        // emits half its total input, rounded down, so every deeper stage's write also ends no
-        // later than its own ring end, and the wrap test can be a plain equality.
+        // emits half its total input since construction or the last reset, rounded down, because
+        // reset returns every position to 0 and every skip counter to its starting value
+        // together. So every deeper stage's write also ends no later than its own ring end, and
+        // the wrap test can be a plain equality.
         float[] sourceBuffer = buffers[0];
         int sourceOffset = positions[0];
 
@@ -208,8 +237,8 @@
 
             assert destBuffer.length == size;
 
-            // Ring i needs size·2^i input samples to fill. Until then its output stays zero rather
-            // than showing a partial window.
+            // Ring i needs size·2^i input samples, counted from construction or the last reset, to
+            // fill. Until then its output stays zero rather than showing a partial window.
             if (!wrapped[i]) {
                 Arrays.fill(destBuffer, 0);
                 continue;
@@ -250,6 +279,12 @@
          * and returns how many it wrote.
          */
         public int process(float[] buffer, int offset, int length, float[] out, int outOffset);
+
+        /**
+         * Returns the filter to its initial state, clearing all history so the next process call
+         * behaves as on a newly built filter.
+         */
+        public void reset();
     }
 
     /*
@@ -289,11 +324,37 @@
         private float outputDelay5;
 
         /**
+         * Value skipCounter starts from, both at construction and after reset.
+         */
+        private static final int INITIAL_SKIP_COUNTER = 1;
+
+        /**
          * Every sample updates the filter state, but only every second output is stored. Starting
          * at 1 makes the second input the first stored, and the counter carries across calls: two
          * chunks of 3 samples yield 1 and then 2 outputs, 3 in all.
          */
-        private int skipCounter = 1;
+        private int skipCounter = INITIAL_SKIP_COUNTER;
+
+        @Override
+        public void reset() {
+            input = 0;
+            inputDelay1 = 0;
+            inputDelay2 = 0;
+            inputDelay3 = 0;
+            inputDelay4 = 0;
+            inputDelay5 = 0;
+
+            output = 0;
+            outputDelay1 = 0;
+            outputDelay2 = 0;
+            outputDelay3 = 0;
+            outputDelay4 = 0;
+            outputDelay5 = 0;
+
+            // The decimation phase must restart too, so the second input after a reset is again
+            // the first one stored.
+            skipCounter = INITIAL_SKIP_COUNTER;
+        }
 
         @Override
         public int process(float[] buffer, int offset, int length, float[] out, int outOffset) {
